On the home screen, the plans button asks for a gym when none is selected, but after the choice the user is back on the home screen and has to tap again. The membership button, and the appointment button when its page depends on the gym, do not ask at all and open a page for an empty gym id.

All three should ask for a gym when they need one, then go straight to the page that was tapped. Leaving the picker without a choice should open nothing. After the picker closes, all three buttons should be refreshed. Appointment pages that need no gym should open directly, as today.

Three home buttons lead to something that depends on the selected gym, and they treat a missing gym in two different ways. `openSchedule` checks `getPoiId()` and starts `SelectPoiActivity` when the id is null or empty. `openPlans` passes the same `getPoiId()` value directly to `getClassUrl`, and the second branch of `openAppointment` does the same with `getArticleUrl`. The comment in `openPlans` even says that the id may be null or empty.

The one button that does ask stops halfway. Its picker callback only calls `updateCustomRow(true)`, so the plans row is refreshed and nothing else happens. The user tapped in order to see the schedule, answered a question, and is left on the home screen without the schedule.

Take a user whose `getPoiId()` returns an empty string and who taps the membership button. Under the present lines `WebViewActivity` starts at once with the result of `getClassUrl("")`, which is a page for no gym at all. With the new flow `needsGym` is true and `hasSelectedGym` is false, so the picker opens first. If the user picks a gym with the id "42", the web view then opens with `getClassUrl("42")`.

The plans button with the same empty id shows the other half of the problem. Today the picker opens, the user picks "42", the row is refreshed and the flow ends. With the new flow the callback finds the id "42", sees that the plans button is still offered and calls `openSchedule`, which launches `CoursesScheduleActivity`. If an id is already selected, the schedule opens directly in both versions.

The smallest repair would be to copy the check from `openSchedule` into the other two openers. That would give three copies of the picker call and three callbacks that must all continue correctly. I prefer one entry point, `openGymButton`, with a small private enum that says which button was tapped. The openers then only open their page, and the decision about the gym is made in one place.

The appointment button needs care, because only one of its branches uses the gym. When `hasEsolution()` and `enableEsolutionAppt()` are both true, the page is `webUtils.baseUrl` and no id is involved. Asking for a gym there would put a pointless step in front of a page that works today. I therefore move that condition into `isAppointmentGymless`, and both `needsGym` and `openAppointment` use it, so the question and the branch cannot disagree.

The picker callback receives two arguments, and the present code uses neither of them. I do not want to build on their meaning, so I read the settings again after the picker closes. The picker only opens when there is no id, so an id that exists afterwards means that a gym has been selected. If there is still none, the user has left without choosing, and the right answer is to stay on the home screen.

This relies on the picker storing the gym before its result arrives. That is probably so, because the callback itself stores nothing and the next tap on the plans button reads the same setting. It still has to be checked in `SelectPoiActivity`. If the id were stored later, the user would end up on the home screen as today and a second tap would work, so the failure would be mild.

Continuing automatically creates one new risk. A quick double tap can start the picker twice, and then two callbacks arrive. Today that only refreshes a row twice, but with continuation the page would open twice. I keep the tapped button in `pendingButton` and clear it in the first callback, so a second callback only refreshes the rows. A new tap simply overwrites the field, which means that it can never block a button, even if a result never arrives.

What a button offers might also change with the gym, since the visibility comes from settings and project data. I do not know that it does, but opening a page whose button has just disappeared would be confusing. The callback therefore refreshes the rows and then asks `isOffered` before it opens anything. The three update methods take their `show` value from the same function, so the rule for showing a button and the rule for continuing to its page are identical.

For the refresh I considered calling `refreshAll(true)`, which would be shorter. However, it also updates rows that have nothing to do with the gym, among them the booking row, whose badge values `HomeFragment` sets separately through `updateNotificationState` and `updateNotificationCount`. I do not want a gym choice to touch those badges. `updateGymRows` covers only the appointment, plans and membership rows, which adds two rows to what the callback refreshes today.

The public surface stays as it is. `HomeFragment` calls `updateCustomRow(true)` and `updateMagicRow(true)`, and both keep their names, their parameter and the values they pass to `selectItem`. `isOffered` returns `isBookingAllowed()`, `hasAppointment()` and `enableMagicline()` for the respective rows, which are the same expressions as before. The private entry point is wired only into the click handlers of the three buttons.

The initialisation order matters a little, because the constructor already runs the update methods through `refreshAll()`. `pendingButton` is declared above the `init` block, so its initialiser runs first and cannot overwrite anything later. The field is not saved anywhere. If the home screen is recreated while the picker is open, the pending button is forgotten and the user has to tap again, which is no worse than the present plans button.

Tests should pin down the tap for each button with a null id, an empty id and a real id. With no id, the plans and membership buttons must start the picker and no page, and the appointment button must do so only when its page uses the gym. After the callback, a selected gym must open exactly the tapped page once, while no gym or a button that is no longer offered must open nothing. A second callback after the first one must refresh the three rows and open nothing. The case with both appointment flags on and no gym deserves its own test, because it must open `baseUrl` without any question.

@@ -6,7 +6,9 @@
  * counts and passes them to adapter.selectItem under a string resource id; outside callers can run
  * these methods again later. Click handlers start web views or activities through the
  * ActivityResultCaller, and several cast it to HomeFragment, so those handlers need the caller to
- * be a HomeFragment.
+ * be a HomeFragment. The plans, appointment and membership buttons go through openGymButton: when
+ * their page needs a gym and none is selected, the gym picker opens first and the tapped page
+ * follows once a gym has been chosen.
  */
 package de.lorletec.ui.home.blocks
 
@@ -45,6 +47,33 @@
     private var recyclerHelper: RecyclerAdapterController<ActionItem, ActionAdapter.ActionViewHolder>
 
     /**
+     * The button that sent the user to the gym picker, or null when no page is waiting for a gym.
+     * It is not saved, so a recreated home screen starts without a waiting page.
+     */
+    private var pendingButton: GymButton? = null
+
+    /**
+     * The buttons whose page can depend on the selected gym. needsGym tells whether a tap has to
+     * wait for a gym, isOffered whether the button is shown at all.
+     */
+    private enum class GymButton {
+        /**
+         * Course schedule, the item with the id home_plans.
+         */
+        PLANS,
+
+        /**
+         * Appointment web view, the item with the id home_appointment.
+         */
+        APPOINTMENT,
+
+        /**
+         * Plans and memberships web view, the item with the id membership.
+         */
+        MEMBERSHIP
+    }
+
+    /**
      * The first argument of each item is the same string resource id that the update methods pass
      * to selectItem; the custom button starts with an empty title that updateCustomButton fills
      * in.
@@ -54,10 +83,10 @@
         actions.add(ActionItem(R.string.home, t(R.string.home), R.drawable.ic_build_black_24dp, true, true, View.OnClickListener { openHomeFeature() }))
         actions.add(ActionItem(R.string.custom_button, "", R.drawable.ic_extension_black_24dp) { openCustomLink() })
         actions.add(ActionItem(R.string.magic, t(R.string.magic), R.drawable.ic_flash_on_black_24dp) { openHomeFeatureAlt() })
-        actions.add(ActionItem(R.string.home_plans, t(R.string.home_plans), R.drawable.nav_class) { openSchedule() })
-        actions.add(ActionItem(R.string.home_appointment, t(R.string.home_appointment), R.drawable.home_booking) { openAppointment() })
+        actions.add(ActionItem(R.string.home_plans, t(R.string.home_plans), R.drawable.nav_class) { openGymButton(GymButton.PLANS) })
+        actions.add(ActionItem(R.string.home_appointment, t(R.string.home_appointment), R.drawable.home_booking) { openGymButton(GymButton.APPOINTMENT) })
         actions.add(ActionItem(R.string.home_booking, t(R.string.home_booking), R.drawable.home_booking) { openBooking() })
-        actions.add(ActionItem(R.string.membership, t(R.string.membership), R.drawable.membership) { openPlans() })
+        actions.add(ActionItem(R.string.membership, t(R.string.membership), R.drawable.membership) { openGymButton(GymButton.MEMBERSHIP) })
         actions.add(ActionItem(R.string.home_shop, t(R.string.home_shop), R.drawable.nav_shop, true, true, View.OnClickListener { openWebView() }))
 
         adapter = ActionAdapter(caller.toContext(), settings.getSession(), actions)
@@ -77,20 +106,107 @@
     }
 
     /**
+     * Handles a tap on one of the gym buttons. The page opens at once when a gym is selected or
+     * the page does not need one; otherwise the user is asked for a gym first.
+     */
+    private fun openGymButton(button: GymButton) {
+        if (needsGym(button) && !hasSelectedGym()) {
+            askForGym(button)
+        } else {
+            openGymPage(button)
+        }
+    }
+
+    /**
+     * OPENS GYM PICKER
+     */
+    private fun askForGym(button: GymButton) {
+        // A later tap replaces the waiting button, so a picker that never returns a result cannot
+        // block the buttons.
+        pendingButton = button
+        SelectPoiActivity.startWithHint(caller, R.string.home_choose_a_gym) { _, _ ->
+            onGymPickerClosed()
+        }
+    }
+
+    /**
+     * Refreshes the gym buttons and continues to the page that was waiting for a gym, if any.
+     */
+    private fun onGymPickerClosed() {
+        // Cleared before anything opens: when a double tap has started two pickers, the second
+        // result only refreshes the rows.
+        val button = pendingButton
+        pendingButton = null
+
+        updateGymRows(true)
+
+        // Without a gym the user has left the picker without a choice and stays on the home
+        // screen.
+        if (button == null || !hasSelectedGym()) {
+            return
+        }
+
+        // The button may have been hidden by the refresh above; its page is not opened then.
+        if (isOffered(button)) {
+            openGymPage(button)
+        }
+    }
+
+    /**
+     * Both null and empty count as no gym chosen.
+     */
+    private fun hasSelectedGym(): Boolean {
+        return !settings.getProfileSettings().getPoiId().isNullOrEmpty()
+    }
+
+    private fun needsGym(button: GymButton): Boolean {
+        return when (button) {
+            GymButton.PLANS -> true
+            GymButton.APPOINTMENT -> !isAppointmentGymless()
+            GymButton.MEMBERSHIP -> true
+        }
+    }
+
+    /**
+     * True when the appointment page is the general one, whose URL contains no gym id.
+     */
+    private fun isAppointmentGymless(): Boolean {
+        return settings.hasEsolution() && settings.getProjectData().enableEsolutionAppt()
+    }
+
+    /**
+     * Visibility of a gym button, used both for its row and before continuing to its page.
+     */
+    private fun isOffered(button: GymButton): Boolean {
+        return when (button) {
+            GymButton.PLANS -> settings.getProjectData().isBookingAllowed()
+            GymButton.APPOINTMENT -> settings.hasAppointment()
+            GymButton.MEMBERSHIP -> settings.getProjectData().enableMagicline()
+        }
+    }
+
+    private fun openGymPage(button: GymButton) {
+        when (button) {
+            GymButton.PLANS -> openSchedule()
+            GymButton.APPOINTMENT -> openAppointment()
+            GymButton.MEMBERSHIP -> openPlans()
+        }
+    }
+
+    /**
+     * Refreshes only the rows of the gym buttons, so the badges of the other rows are not touched.
+     */
+    private fun updateGymRows(loadData: Boolean) {
+        updateCustomRow(loadData)
+        updateIntroItem(loadData)
+        updateMagicRow(loadData)
+    }
+
+    /**
      * OPENS SCHEDULE [LOCATION OF THE GYM]
      */
     private fun openSchedule() {
-        // checks if selected studio - if it is null or empty, ask user to select a default self
-        val topPoiId = settings.getProfileSettings().getPoiId()
-        // Both null and empty count as no gym chosen; when the picker's result callback runs, only
-        // the plans row is refreshed, with loadData true.
-        if (topPoiId.isNullOrEmpty()) {
-            SelectPoiActivity.startWithHint(caller, R.string.home_choose_a_gym) { _, data ->
-                updateCustomRow(true)
-            }
-        } else {
-            CoursesScheduleActivity.launch(caller)
-        }
+        CoursesScheduleActivity.launch(caller)
     }
 
     /**
@@ -148,7 +264,7 @@
     }
 
     private fun updateIntroItem(loadData: Boolean) {
-        val show = settings.hasAppointment()
+        val show = isOffered(GymButton.APPOINTMENT)
         adapter?.selectItem(R.string.home_appointment, show, 0, 0, null, loadData)
     }
 
@@ -170,12 +286,12 @@
     fun updateMagicRow(loadData: Boolean) {
         // The visibility set here goes to the item keyed by membership, the plans and memberships
         // button, and follows only enableMagicline.
-        val show = settings.getProjectData().enableMagicline()
+        val show = isOffered(GymButton.MEMBERSHIP)
         adapter?.selectItem(R.string.membership, show, 0, 0, null, loadData)
     }
 
     fun updateCustomRow(loadData: Boolean) {
-        val show = settings.getProjectData().isBookingAllowed()
+        val show = isOffered(GymButton.PLANS)
         var name: String? = null
         if (show) {
             // The cast to AppSettings throws ClassCastException if the session settings are of
@@ -236,10 +352,10 @@
      * OPENS APPOINTMENT WEB VIEW
      */
     private fun openAppointment() {
-        if (settings.hasEsolution() && settings.getProjectData().enableEsolutionAppt()) {
+        if (isAppointmentGymless()) {
             // Both branches go through a result launcher whose callback calls resetHome on the
             // HomeFragment when the web view returns; the second branch builds the URL from the
-            // selected gym id.
+            // selected gym id, which openGymButton asks for when it is missing.
             WebViewActivity.getResultLauncher(caller,  t(R.string.home_appointment), webUtils.baseUrl) { refreshHomeFragment() }
         } else {
             WebViewActivity.getResultLauncher(caller, t(R.string.home_appointment_v6), webUtils.getArticleUrl(settings.getProfileSettings().getPoiId())) { refreshHomeFragment() }
@@ -260,8 +376,8 @@
      * OPENS OTHER PLANS & MEMBERSHIPS
      */
     private fun openPlans() {
-        // The URL is built from the currently selected gym id, which may be null or empty if no
-        // gym was chosen.
+        // The URL is built from the currently selected gym id; openGymButton asks for a gym before
+        // this runs, so the id is neither null nor empty here.
         WebViewActivity.startWebView(caller.toContext(), t(R.string.membership), webUtils.getClassUrl(settings.getProfileSettings().getPoiId()))
     }
 }
